The pinned-post model exposes eight pinned-state flags, but each comes back as a boxed Boolean that may be null. Any caller that wants a plain yes/no has to null-check every getter by hand, or risk a NullPointerException when a field is absent. A caller that wants to know which flags are on has to call all eight getters one by one. I'd like the model itself to answer "is this flag set?" for any flag, with an absent value counting as not set. It should also report all set flags together, so pinned-state checks stop repeating the same null handling.

Today the model has eight flag getters: isPinned, isPinnable, isFeatured, isHidden, isDismissible, isSponsored, isPinnedInComments and isLocked. Each returns whatever getOptionalBooleanValueByHashCode gives for its hash. That is a boxed Boolean, and the comment on isPinned already warns that using a null result in a condition throws NullPointerException. So the model exposes a three-state value per flag and leaves every caller to turn it into the two-state answer it almost always wants.

The gap is specific to this model's job. It is a bundle of pinned-state flags, and the common questions about it are "is the post locked" and "which of these states apply". Nothing in the class answers either question safely. A caller writing `if (info.isLocked())` compiles fine and fails at run time only when the server leaves the field out. That is the worst kind of failure to discover late.

I want two additions. The first is a nested enum naming the eight flags. The second is a pair of methods: one that says whether a given flag is set, and one that returns every set flag as a set. Both treat null as not set, which is the only reasonable reading for optional flags like these. A missing is_locked means the post is not known to be locked.

One alternative would be to change the getters to return primitive boolean. That breaks the PinnedPostInfo interface they override. It also throws away the distinction between false and absent, which some caller may rely on. Another alternative is a boolean-with-default overload per getter. That would mean eight more methods and still no way to ask about the flags as a group. A single enum-keyed check keeps the existing getters exactly as they are and adds one entry point that covers all of them.

I deliberately do not put the hash codes into the enum. The header comment says the hashes must stay in step with PinnedPostInfoHelper. Copying them into a third place would add another spot that can drift. Instead, hasFlag switches on the enum and calls the existing getter for each constant, so the hashes remain in the getters only. The switch has a default branch that throws IllegalArgumentException. It should never be reached, but without it the compiler would not treat the local value as definitely assigned. The final answer is Boolean.TRUE.equals(value), which is false for both FALSE and null.

getActiveFlags walks PinnedFlag.values() in declaration order and adds each flag for which hasFlag is true, collecting them into EnumSet.noneOf(PinnedFlag.class). An EnumSet iterates in enum order, so callers get a stable order. Each call builds a fresh set, so a caller that modifies the result cannot affect the model or later calls. Those needs bring in java.util.EnumSet and java.util.Set as new imports next to the existing java.util.Map.

Two examples show the difference. Take a post where is_pinned is true, is_locked is absent and the other six flags are false. Today isLocked() returns null, and `if (info.isLocked())` throws NullPointerException. With the new methods, hasFlag(PinnedFlag.LOCKED) is false, hasFlag(PinnedFlag.PINNED) is true, and getActiveFlags() returns a set containing only PINNED. Now take a post where every flag field is absent. Today all eight getters return null. With the new methods, every hasFlag call is false and getActiveFlags() is an empty set.

Edge cases: passing a null PinnedFlag to hasFlag throws NullPointerException from the switch. That is the usual behaviour for an enum switch, and I don't intend to special-case it. The title and subtitle are not flags, so they stay out of the enum. getFieldValues, createTreeUpdater and getFieldByHash are untouched, so map export and tree updates behave as before. Places elsewhere in the program that fetch this class through getTreeValueByHashCode and cast to MediaItem13 keep working. The class name, its constructor and every existing method signature stay the same.

Two comments need care. The isPinned comment tells callers to check null first, and it should now also point to hasFlag as the null-safe route. The header comment describes what the getters read, and it should mention that the new flag queries read the same flags and treat absent as not set. Without these updates the documentation would describe only half the model's API.

A test should pin down the mapping from each enum constant to its getter, since a swapped case in the switch is the most likely mistake. It can do that with a model where exactly one flag is true and checking that getActiveFlags returns only that constant, for all eight. It should also cover the all-null case returning an empty set, a FALSE value reading as not set, and two calls returning separate set instances.

@@ -1,6 +1,8 @@
 /*
  * Native-backed model for a post's pinned-state flags plus a title and subtitle. Most getters read
- * optional booleans by field hash, and the title and subtitle go through getStringField. Hash
+ * optional booleans by field hash, and the title and subtitle go through getStringField. The flag
+ * queries hasFlag and getActiveFlags read the same flags through those getters and treat an absent
+ * value as not set. Hash
  * lookup, map export and tree updates are handled by PinnedPostInfoHelper, so its hash codes must
  * match the ones used by these getters.
  */
@@ -9,17 +11,32 @@
 import com.facebook.jni.HybridData;
 import com.facebook.pando.TreeUpdaterJNI;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TextPostAppPinnedPostInfoImpl extends HybridMapModelBase implements PinnedPostInfo {
     public TextPostAppPinnedPostInfoImpl(HybridData hybridData) {
         super(hybridData);
     }
 
+    // The pinned-state flags this model exposes, in the order getActiveFlags reports them.
+    public enum PinnedFlag {
+        PINNED,
+        PINNABLE,
+        FEATURED,
+        HIDDEN,
+        DISMISSIBLE,
+        SPONSORED,
+        PINNED_IN_COMMENTS,
+        LOCKED
+    }
+
     @Override
     public final Boolean isPinned() {
         // This and the other flag getters return a boxed Boolean. Using a null result in a
-        // condition would throw NullPointerException, so callers should check it first.
+        // condition would throw NullPointerException, so callers should check it first or use
+        // hasFlag, which treats a null value as not set.
         return getOptionalBooleanValueByHashCode(1211140825);
     }
 
@@ -76,6 +93,52 @@
         return getOptionalBooleanValueByHashCode(-1597161769);
     }
 
+    // Returns whether the given flag is set. An absent value counts as not set, so this never
+    // throws the way unboxing a getter result can. The hashes stay in the getters above.
+    public final boolean hasFlag(PinnedFlag flag) {
+        Boolean value;
+        switch (flag) {
+            case PINNED:
+                value = isPinned();
+                break;
+            case PINNABLE:
+                value = isPinnable();
+                break;
+            case FEATURED:
+                value = isFeatured();
+                break;
+            case HIDDEN:
+                value = isHidden();
+                break;
+            case DISMISSIBLE:
+                value = isDismissible();
+                break;
+            case SPONSORED:
+                value = isSponsored();
+                break;
+            case PINNED_IN_COMMENTS:
+                value = isPinnedInComments();
+                break;
+            case LOCKED:
+                value = isLocked();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pinned flag: " + flag);
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
+    // Returns a new set of every flag that is set, in PinnedFlag order. Absent values are not set.
+    public final Set<PinnedFlag> getActiveFlags() {
+        Set<PinnedFlag> flags = EnumSet.noneOf(PinnedFlag.class);
+        for (PinnedFlag flag : PinnedFlag.values()) {
+            if (hasFlag(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
     @Override
     public final Map getFieldValues() {
         return PinnedPostInfoHelper.toMap(this);
